When the review request behind `attemptShowInAppReviewDialog` fails, for example on a device without the Play Store, `afterPossibleShow` is never invoked. A caller that continues its own work in that callback then waits forever, although the dialog was only ever optional. Callers should get `afterPossibleShow` once an attempt is over, also when the request fails or ends without an exception. No dialog should be launched in that case, and the existing error should still be logged as it is today. Successful attempts should behave as they do now. The documentation should state this clearly.

`attemptShowInAppReviewDialog` works in two asynchronous steps. It first calls `requestReviewFlow()`, and in the completion listener it either launches the flow with the received `ReviewInfo` or handles a failed request. The success branch registers a second listener that calls `afterPossibleShow()`. The failure branch only logs, and only when both `task.exception` and `Tolbaaken.logger` are non-null. The comment in that branch even admits that `afterPossibleShow` is never called there.

That is a bug and not just a documented limitation, because of what the callback is for. It takes no arguments, and its name says "possible show", so a caller learns only that it may go on. The KDoc promises the callback "whether or not the dialog was actually shown", and a failed request is a very plain case of a dialog that was not shown. The log message itself names a missing Play Store as the probable cause, so this is an expected situation on some devices. A caller that navigates or closes a screen in the callback probably gets stuck there, with no signal to react to.

Take a caller that passes `{ count++ }` with `count` starting at 0. If the request task fails with an exception, the present code takes the else branch, logs if a logger is set, and leaves `count` at 0 for good. With the new code the same failure logs under the same condition and then calls the callback, so `count` becomes 1. If the request succeeds and the launched flow completes, `count` becomes 1 both now and afterwards, because that path still goes through `flow.addOnCompleteListener`.

The second input worth following is a task that is not successful and has no exception, which is what a cancelled task looks like. Today `task.exception?.let` skips its whole body, so nothing is logged and `count` stays 0. This is why the callback must not be placed inside either `let`. Inside the outer one it would miss the cancelled task, and inside the inner one it would also depend on whether a logger happens to be configured. The call belongs next to the logging, unconditionally, and then `count` becomes 1 here too.

I handle the failure first and leave the listener with `return@addOnCompleteListener`. Adding one call at the bottom of the else branch would also work, but that branch already nests two `let` blocks, and a call after them is easy to misplace later. With the early return, the failure path reads as log, callback, stop, and the launch follows without an extra level of nesting. The logging moves into a small private function that accepts a nullable exception, so its conditions cannot affect whether the callback runs.

A single `afterPossibleShow()` at the end of the outer listener, shared by both paths, would be wrong. On success it would run right after `launchReviewFlow` returns its task, so the caller could continue while the dialog is still on screen, and the listener on `flow` would then call it a second time. The two paths end at different moments, so each needs its own call. The early return keeps them exclusive, so a failed request cannot reach the launch either.

I log before invoking the callback. The callback is caller code and might throw or finish the activity, and the reason for the failure should already be recorded by then. The message, the level and the arguments passed to `Tolbaaken.log` stay as they are. I also considered passing a success flag to the callback, but that would change the signature of an overridden function, and the review API does not report whether a dialog appeared anyway. The factory `newInstance` hands out the wrapper as `InAppReviewWrapper`, so callers depend on that interface, and it needs no change for this.

The comments have to follow the behaviour. The remark that the callback is never called on failure becomes false and goes away, while the part about a missing exception or logger moves to the logging function. The KDoc of the method should name both endings, and the class description should say that callers learn when an attempt is over but not how it ended. One consequence needs checking in the callers: any code that silently relied on nothing happening after a failed request will now continue, which is the intended result.

A test should pin down the number of callback invocations for three request outcomes: success, failure with an exception, and cancellation. Each should give exactly one call, and the two unsuccessful ones should never reach `launchReviewFlow`. The success case should also check that the callback has not run before the launched flow completes. A test needs a `ReviewManager` whose request can be made to fail, and since `createReviewManager` builds the manager internally, that probably takes a mocked factory.

@@ -15,6 +15,9 @@
 
 /**
  * Helper to wrap the review manager.
+ *
+ * Showing the review UI is best effort. Callers are told when an attempt is over, but not whether
+ * the UI appeared or the request for it failed.
  * @param activity The activity the review manager will check the review UI for.
  */
 class InAppReviewWrapperImpl(val activity: Activity, val rootView: View) : InAppReviewWrapper {
@@ -51,30 +54,43 @@
     }
 
     /** Attempts to show the review in-app using the Google In-App Review API.
-     * The afterPossibleShow callback runs once the review flow completes,
-     * whether or not the dialog was actually shown.
+     * The afterPossibleShow callback runs when the attempt is over:
+     * - after the launched review flow completes, whether or not the dialog was actually shown;
+     * - directly after the review request fails or is cancelled, in which case no dialog is
+     *   launched.
      */
     override fun attemptShowInAppReviewDialog(afterPossibleShow: () -> Unit) {
         // A new manager is created for each attempt and bound to this wrapper's activity.
         val reviewManager = createReviewManager(activity)
         val request = reviewManager.requestReviewFlow()
         request.addOnCompleteListener { task ->
-            if (task.isSuccessful) {
-                val reviewInfo: ReviewInfo = task.result
-                showMessageIfNeeded(rootView)
-                val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
-                // afterPossibleShow runs when the launch finishes; the review API does not report
-                // whether a dialog actually appeared.
-                flow.addOnCompleteListener { afterPossibleShow() }
-            } else {
-                // When the request fails, afterPossibleShow is never called, and nothing is logged
-                // if the task has no exception or no logger is set.
-                task.exception?.let { exception ->
-                    Tolbaaken.logger?.let {
-                        Tolbaaken.log(it, null, "Error in showing in app review dialog, probably play store missing", exception, TolbaakenLogLevel.Error)
-                    }
-                }
+            if (!task.isSuccessful) {
+                // Without review info there is nothing to launch, so the attempt ends here. The
+                // callback must run even when there is nothing to log.
+                logRequestFailure(task.exception)
+                afterPossibleShow()
+                return@addOnCompleteListener
             }
+
+            val reviewInfo: ReviewInfo = task.result
+            showMessageIfNeeded(rootView)
+            val flow = reviewManager.launchReviewFlow(activity, reviewInfo)
+            // afterPossibleShow runs when the launch finishes; the review API does not report
+            // whether a dialog actually appeared.
+            flow.addOnCompleteListener { afterPossibleShow() }
+        }
+    }
+
+    /**
+     * Logs why the review request failed. Nothing is logged if there is no exception, as for a
+     * cancelled request, or if no logger is set.
+     */
+    private fun logRequestFailure(exception: Exception?) {
+        if (exception == null) {
+            return
+        }
+        Tolbaaken.logger?.let {
+            Tolbaaken.log(it, null, "Error in showing in app review dialog, probably play store missing", exception, TolbaakenLogLevel.Error)
         }
     }
 }
